The one-shot offers flow, getFlowOffers, accepts only a category and a tag, while the pager in the same class also accepts filters and a sort. A screen that loads its offers in one call therefore cannot narrow or order them. Let callers of getFlowOffers optionally pass the same kinds of filters and sort that the pager takes. For any category, including 973, the filters must reach the same request field that the pager uses. Existing calls with only a category and tag must keep sending the same request, and the pager's behaviour must not change.

The class offers two ways to load explorer offers, and they are not equally capable. getFlowOffers builds an ExplorerOfferRequest, sets categoryId and tag on it, and passes it to dataRepository.getExplorerOffers inside provideFlowResultData. getTicketsOffersPager also takes filters, and the header comment says that filters, category, tag and sort are all set once on the pager's request. The request model can therefore already carry what the flow cannot express. The gap lies only in the signature and request setup of getFlowOffers.

The gap matters because the choice between a flow and a pager should depend on how a screen loads its data, not on whether it needs a filter. SubscriptionScreenViewModel already uses both functions, and UnSubscriptionScreenViewModel uses the flow. If either wanted a filtered result in a single response today, it would have to switch to paging or filter the response on the client. Client filtering only works on the offers that the response happens to contain, so it is a poor substitute for sending the filter with the request.

The filters cannot simply be copied into one field. The pager compares categoryId with 973 and, on a match, writes the list to categoryTypeIdsList. For every other category it writes the list to subCategoryTypeIdsList. If I repeated that branch inside getFlowOffers, the two copies could drift apart as soon as another category needed the same treatment. I move the branch into a private function, setTypeFilters, that both entry points call, and I give 973 a named constant that carries the existing explanation. The rule then has one home, and the pager's result stays the same because the function performs the same comparison and the same assignments.

I add the two inputs to getFlowOffers as trailing parameters, filters and sortedBy, both with a null default. A separate function for filtered offers would also work, but it would duplicate the request setup and the call to provideFlowResultData for no gain. With defaults, a source call that passes only a category and a tag still compiles. The parameter types match the pager's, so a view model that holds a filter list and a SortingList can hand the same values to either function.

The delicate point is what null means. In the pager, a null filters value is assigned to the chosen field, so that field becomes null. Today getFlowOffers never touches the filter fields or sortingType, so they keep whatever ExplorerOfferRequest gives them initially. Those initial values are probably null, but I do not want existing requests to depend on that assumption. The flow therefore calls setTypeFilters only when filters is non-null, and it writes sortingType only when sortedBy is non-null. The pager keeps calling setTypeFilters unconditionally, because skipping null there could change its present behaviour. I document this difference on both functions.

Take getFlowOffers with category 973 and tag "tickets". Under the present lines the request gets categoryId "973" and tag "tickets", and nothing else is assigned. Under the new lines the same call has null for filters and sortedBy, so both conditions are false and the assignments are exactly the same two. There is no way today to add the filters "12" and "15" to that call, since the function has no parameter for them. With the new lines, passing listOf("12", "15") puts the list in categoryTypeIdsList and leaves subCategoryTypeIdsList untouched.

With category 5 and the same filters, the comparison with 973 fails, so the list goes to subCategoryTypeIdsList and categoryTypeIdsList is untouched. If the caller also passes a SortingList, its filterValue is assigned to sortingType. The two options are independent, so a caller can sort without filtering or filter without sorting. An empty filter list is not null, so it is assigned as an empty list. The pager also assigns an empty list as it stands, so I do not reinterpret it as meaning no filter.

I leave the page number out of this change. getFlowOffers does not set pageNo today, and the need here is only to narrow and order the single response. Exposing a page would raise the question of how callers are meant to combine several flows, which is already the pager's job. The header comment does need an update, since it should say that both forms accept filters and a sort, and that they share the field rule.

Tests should capture the ExplorerOfferRequest that reaches a fake or mocked DataRepository while the flow is collected. The first case should call getFlowOffers with only a category and a tag, and compare the filter fields and sortingType with those of a fresh ExplorerOfferRequest. That pins compatibility without hard-coding the model's defaults. Further cases should pass filters for 973 and for another category such as 5 and check both list fields each time, because a list in the wrong field is the likeliest mistake. One more case should pass only a sort and check that the filter fields stay as they were.

The pager deserves a small regression check too, since its branch moves. For 973 and for 5, the first fetch should carry the filter list in the same field as before, and a null filters value should still leave the chosen field null. Any existing test that mocks getFlowOffers with matchers for exactly two arguments may need matchers for the new parameters, which still has to be checked. The view models themselves need no change, and they can start passing filters or a sort when a screen calls for it.

@@ -1,6 +1,7 @@
 /*
  * Builds explorer offer requests and hands them to the data repository, either as one flow of
- * ResultData-wrapped responses or as a paging flow of offers. The pager keeps a single request
+ * ResultData-wrapped responses or as a paging flow of offers. Both accept filters and a sort, and
+ * both put the filters in the same request field for a given category. The pager keeps one request
  * object for its whole life. Filters, category, tag and sort are set once, and each page fetch
  * overwrites only the page number before calling the private one-shot fetch.
  */
@@ -30,6 +31,11 @@
     @ApplicationContext private val context: Context,
     private val dataRepository: DataRepository
 ) {
+    private companion object {
+        // This category is filtered by category types instead of sub-category types
+        const val CATEGORY_TYPE_FILTERED_ID = 973
+    }
+
     /**
      * Suspends for one repository call and returns its result wrapped as ResultData; the pager's
      * fetch lambda is its only caller here.
@@ -38,14 +44,40 @@
         provideResultData { dataRepository.getExplorerOffers(request) }
 
 
-    suspend fun getFlowOffers(categoryId: Int, tag: String?): Flow<ResultData<ExplorerOfferResponse>> {
+    /**
+     * Requests the offers of one category once and returns the response as a flow of ResultData.
+     *
+     * @param filters type ids to narrow the offers by, sent in the same request field that
+     * [getTicketsOffersPager] uses for the category; null leaves the filter fields untouched.
+     * @param sortedBy sort whose filterValue is sent as the sorting type; null leaves the sorting
+     * type untouched.
+     */
+    suspend fun getFlowOffers(
+        categoryId: Int,
+        tag: String?,
+        filters: List<String>? = null,
+        sortedBy: SortingList? = null,
+    ): Flow<ResultData<ExplorerOfferResponse>> {
         // The request model takes the category as a string, so 5 becomes "5"; a null tag is passed
         // through unchanged.
-        val request = ExplorerOfferRequest().apply { this.categoryId = categoryId.toString();this.tag = tag }
+        val request = ExplorerOfferRequest().apply {
+            this.categoryId = categoryId.toString()
+            this.tag = tag
+        }
+        // Without filters or a sort the request carries only the category and the tag.
+        if (filters != null)
+            setTypeFilters(request, categoryId, filters)
+        if (sortedBy != null)
+            request.sortingType = sortedBy.filterValue
+
         return provideFlowResultData { dataRepository.getExplorerOffers(request) }
     }
 
 
+    /**
+     * Pages through the offers of one category. The filters and the sort mean the same as in
+     * [getFlowOffers], but they are always written to the request, even when they are null.
+     */
     fun getTicketsOffersPager(
         categoryId: Int,
         tag: String,
@@ -54,13 +86,7 @@
         onFirstCallSuccess: ((String?, String?) -> Unit)? = null,
     ): Flow<PagingData<OfferModel>> {
         val request = ExplorerOfferRequest()
-        // This category is filtered by category types instead of sub-category types
-        if (categoryId == 973)
-            // For 973 the list goes only into categoryTypeIdsList and the sub-category list stays
-            // unset; a null filters value sets the chosen field to null.
-            request.categoryTypeIdsList = filters
-        else
-            request.subCategoryTypeIdsList = filters
+        setTypeFilters(request, categoryId, filters)
 
         request.apply {
             this.categoryId = categoryId.toString()
@@ -90,4 +116,19 @@
             pagingConfig = config
         )
     }
+
+    /**
+     * Writes the filters to the one request field that applies to the category and leaves the other
+     * field alone. A null filters value sets the chosen field to null.
+     */
+    private fun setTypeFilters(
+        request: ExplorerOfferRequest,
+        categoryId: Int,
+        filters: List<String>?
+    ) {
+        if (categoryId == CATEGORY_TYPE_FILTERED_ID)
+            request.categoryTypeIdsList = filters
+        else
+            request.subCategoryTypeIdsList = filters
+    }
 }
